When the keyframe markers are laid out, the rule deciding which one is being dragged is written out twice, once for its position and once for its highlight. State it once per record, so the two cannot drift apart. The resulting markers must stay the same.

For each record, the loop tests `moving != null && record.frameIndex == moving.keyframeUi.frameIndex` to choose `alternativeFrameIndex`. It then repeats the same test after building the rect, to choose between a highlighted item and a plain one. Both results depend on one fact, namely whether this record is the dragged keyframe. If someone changes only one of the conditions, a marker could be shifted without its highlight, or highlighted without its shift. The second test also splits the ending into two `drawItems.add` calls, with a `continue` in between.

I want to compute that fact once, as `dragged`, which is `moving` when its keyframe matches the record and null otherwise. A plain boolean is the obvious alternative, but reading `moving.movingDistance` afterwards would then rely on the compiler carrying the null check through that boolean, which older Kotlin versions do not do. A nullable local gives a direct smart cast when the code checks `dragged != null`. I keep the existing `if`/`else` for the frame index, because it already reads well once its condition is short.

With a record at frame 30, a moving keyframe at frame 30 and a `movingDistance` of -5, the present code gets 25 and adds an item with a new `KeyframeUi` at 25 and the flag `true`. The new code gives the same item, since `dragged` is non-null in both places. For a record at frame 40, `dragged` is null, so the record itself is added with `false`, as today. When `moving` is null, `dragged` is null for every record and nothing is shifted or highlighted.

The comparison must keep using the source `record.frameIndex`, not the shifted one. Otherwise, a drag from 30 to 25 would no longer match its own keyframe, and its marker would lose its highlight. A test should pin down that case: the record from 30 is highlighted at 25, while the record originally at 25 is passed through unhighlighted.

@@ -106,8 +106,9 @@
         for (record in keyFrames) {
             // Only the record matching the moved keyframe is shifted; at frame 30 with
             // movingDistance -5, it is laid out at frame 25.
-            val alternativeFrameIndex = if (moving != null && record.frameIndex == moving.keyframeUi.frameIndex) {
-                record.frameIndex + moving.movingDistance
+            val dragged = moving?.takeIf { record.frameIndex == it.keyframeUi.frameIndex }
+            val alternativeFrameIndex = if (dragged != null) {
+                record.frameIndex + dragged.movingDistance
             } else {
                 record.frameIndex
             }
@@ -125,15 +126,11 @@
                 left + halfRecordsize,
                 centerY + halfRecordsize
             )
+            // The moved marker gets a new KeyframeUi holding the shifted frame, so its
+            // frameIndex differs from the source record's.
+            val keyframe = if (dragged != null) KeyframeUi(alternativeFrameIndex, record.type) else record
             // 正在拖动的关键帧需要高亮标记
-            if (moving != null && record.frameIndex == moving.keyframeUi.frameIndex)
-            {
-                // The moved marker gets a new KeyframeUi holding the shifted frame, so its
-                // frameIndex differs from the source record's.
-                drawItems.add(KeyFrameDrawItem(rect, KeyframeUi(alternativeFrameIndex, record.type), true))
-                continue
-            }
-            drawItems.add(KeyFrameDrawItem(rect, record, false))
+            drawItems.add(KeyFrameDrawItem(rect, keyframe, dragged != null))
         }
     }
 }
